Encoding's line wrapping cuts a line at exactly the requested number of counted characters, even in the middle of a word. For Arabic receipts and labels this splits words across lines, which is hard to read on the printer. Callers should be able to ask for wrapping that breaks at the last space on a full line instead, so the unfinished word moves whole to the next line. The line width and lam-alef padding rules must still hold. Anyone who calls encode(String, int) today must get exactly the same output as now.

Today `handleWrapBlock` keeps a running `count` for the current line. A '\n' or '\r' in the input resets it. Before each other character, if `count >= numLineChars`, it writes one space per lam-alef seen on the line (`count_lamalef`), then a '\n', and resets both counters. After that it adds the character's width: zero for code 159, two for 0x600 to 0x602, one for everything else. So the break always falls just before the first character that comes once the line is full. That can be the middle of a word, because the method never looks at spaces.

I want an opt-in mode that keeps this width model but moves the break back to the last space on the line. The public entry point is `encode(String, int)`. `PrintLine` and several tests call it with a width of 40 and expect today's exact strings. So that signature stays and delegates to a new `encode(String, int, boolean)` with `false`. The boolean, `wrapAtSpaces`, is what callers must name to opt in. The old javadoc says numLineChars is the width handed to `handleWrapBlock`. That remains true, so I keep the sentence and add one about the new flag.

I do not want a second wrapping pass after `handleWrapBlock`. The file already has `handleWrap`, a separate word-oriented attempt with a hard-coded width of 43 and much harder index bookkeeping, and the pipeline does not use it. A second pass would also have to recount the lam-alef padding spaces that `handleWrapBlock` has already written, and it could not tell them apart from real spaces. The cleanest place is inside `handleWrapBlock`, where `count` and `count_lamalef` are already exact.

The mechanism is to remember, for the current line only, where in `sb` the last breakable space sits (`lastSpacePos`, -1 when there is none). Alongside it I keep the width written after that space (`countAfterSpace`) and how many lam-alefs lie in that stretch (`lamalefAfterSpace`). When the line is full and a break point exists, I cut the text after the space out of `sb` with `substring`. I then truncate with `setLength`, pad the finished line with `count_lamalef - lamalefAfterSpace` spaces, append '\n', and put the cut text back. `count` and `count_lamalef` become the values after the space, so the moved word's lam-alefs are padded on the line where they now sit. The space itself stays at the end of the finished line, so no input character is lost and the line keeps the width it had up to and including the space.

To keep the per-character work tidy, I compute a local `width` from the same rules as before and add it to `count`. Then I either record a new break point or add the width to `countAfterSpace`. When `wrapAtSpaces` is false, no break point is ever recorded, `lastSpacePos` stays -1, and the new branch cannot fire. In that case `count` and `count_lamalef` change exactly as they do now. All existing results are therefore unchanged, including the tested ones such as "\u009d \n\u00a9" for `encode("\u0644\u0627\u0628", 2)`.

A space counts as a break point only if it is not the first character of the line. I check this as `count > 1` after adding its width of one. Breaking after a leading space would leave a line holding nothing but a space. The restriction also gives a useful bound.

Before any character is appended, `count` is below `numLineChars` or has just been reset, and one character adds at most two. So at the check, `count` is at most `numLineChars + 1`. At least two units (something, then the space) lie before the text after the space, so `countAfterSpace` is at most `numLineChars - 1`. After a word break, `count` is therefore below the width. The existing hard-break `if` that follows cannot fire in the same iteration, and appending the current character cannot push a line past the limit that today's code already allows.

One case needs an explicit choice: the character that overflows the line is itself a space. The line is then full exactly at a word boundary. Moving the previous word down would shorten the line for no reason, and keeping the space at the end would make the line one character too wide. So the word break requires `str.charAt(i) != ' '`, and this case falls through to today's hard break.

The break point must be forgotten whenever a line ends, or a later break could reach back across a '\n' and move text that is already on a previous line. I reset `lastSpacePos` in three places: in the input-newline branch, after the hard break, and after a word break.

A long word with no space on the line still gets the hard break, since `lastSpacePos` is -1. Tails (code 159) add zero width to `countAfterSpace` and move with their letter. A seen followed by a space becomes letter, tail, space, so the tail stays on the first line. A width of zero or less still breaks before every character. A break resets `count` to 0, and the character appended right after has `count` 1, so the check `count > 1` can never record a space.

Example one: after the earlier stages the text is ba, ba, space, ba, ba, ba at width 4. Today `handleWrapBlock` returns "bb b\nbb", splitting the second word. With the new mode, the space is recorded at index 2. When the fifth character arrives, `count` is 4. The cut-out text is the single ba after the space, the line becomes "bb " plus '\n', and `count` restarts at 1. The result is "bb \nbbb", with both words whole.

Example two: lam-alef, space, ba, ba at width 4. Today this yields 0x600, space, ba, one padding space, '\n', ba. The lam-alef pads the first line, and the word is split. In the new mode the break falls after the space. The lam-alef lies before the space, so one padding space goes on the first line, giving 0x600, space, padding space, '\n', ba, ba. `count_lamalef` ends at 0, so no trailing padding is appended at the end.

I also update the comment that opens `handleWrapBlock`, so it says what happens when `wrapAtSpaces` is set. It now mentions that the moved word carries its lam-alef count with it. Nothing else in the pipeline changes. `convertTo864` still runs last on the wrapped text, and the debug dump written under the name "handleWrapBlock" still shows the wrapped output.

Tests should pin down several things. The two-argument `encode` must still produce every current result, and the three-argument call with `false` must match it. With `true`, "bb bbb" at width 4 must break after the space, and the lam-alef case must put its padding on the first line. A long word without spaces must still hard-break. An overflow that lands on a space must give the same output as with the flag off. A leading space on a wrapped line must not count as a break point.

@@ -9,11 +9,21 @@
 	public static int counter;
 
 	/**
+	 * Same as encode(str, numLineChars, false): lines are broken at exactly numLineChars counted
+	 * chars, even in the middle of a word.
+	 */
+	public static String encode(String str, int numLineChars) {
+		return encode(str, numLineChars, false);
+	}
+
+	/**
 	 * Runs the fixed pipeline below and returns its result; numLineChars is the wrap width handed
-	 * to handleWrapBlock. Every debug file write ignores IOException, so a missing drive or folder
-	 * never stops encoding.
-	 */
-	public static String encode(String str, int numLineChars) {
+	 * to handleWrapBlock. When wrapAtSpaces is true, a line that runs full is broken after its
+	 * last space, so the word in progress moves whole to the next line; see handleWrapBlock.
+	 * Every debug file write ignores IOException, so a missing drive or folder never stops
+	 * encoding.
+	 */
+	public static String encode(String str, int numLineChars, boolean wrapAtSpaces) {
 		try {
 
 			String content = "";
@@ -69,7 +79,7 @@
 		makefile(str,"handleTail");
 		str = handleBrackets(str);
 		makefile(str,"handleBrackets");
-		str = handleWrapBlock(str, numLineChars);
+		str = handleWrapBlock(str, numLineChars, wrapAtSpaces);
 		makefile(str,"handleWrapBlock");
 		// Conversion runs last, on text that is already merged, wrapped and stripped.
 		str = ut.convertTo864(str);
@@ -268,8 +278,11 @@
 		return sb.toString();
 	}
 
-	private static String handleWrapBlock(String str, int numLineChars) {
+	private static String handleWrapBlock(String str, int numLineChars, boolean wrapAtSpaces) {
 			int count = 0, count_lamalef = 0;
+			// Where the last breakable space of the current line sits in sb (-1 if none), and the
+			// width and lam-alef count of what has been written after it.
+			int lastSpacePos = -1, countAfterSpace = 0, lamalefAfterSpace = 0;
 
 			StringBuffer sb = new StringBuffer();
 			// Puts '\n' before the char that would go past numLineChars counted chars; an input '\n'
@@ -277,6 +290,11 @@
 			// width 4, the chars letter, lam-alef, letter, letter become the first three, one
 			// space, '\n', then the last letter. A width of zero or less puts '\n' before every
 			// char.
+			// With wrapAtSpaces, a full line whose overflowing char is not a space is instead broken
+			// after its last space that is not the first char of the line: the text after that
+			// space moves to the next line and takes its lam-alef count with it, so the padding
+			// goes on the line where each lam-alef ends up. Without such a space the break is made
+			// as above.
 			for (int i = 0; i < str.length(); i++) {
 				if (str.charAt(i) == '\n' || str.charAt(i) == '\r') {
 					// new line: reset the counter
@@ -293,7 +311,23 @@
 					}
 					sb.append(str.charAt(i));
 					count = 0;
+					lastSpacePos = -1;
 				} else {
+					if (count >= numLineChars && wrapAtSpaces && lastSpacePos >= 0
+							&& str.charAt(i) != ' ') {
+						// move the word in progress to the next line, breaking after the last space
+						String tail = sb.substring(lastSpacePos + 1);
+						sb.setLength(lastSpacePos + 1);
+						for (int j = 0; j < count_lamalef - lamalefAfterSpace; j++) {
+
+							sb.append(" ");
+						}
+						sb.append('\n');
+						sb.append(tail);
+						count = countAfterSpace;
+						count_lamalef = lamalefAfterSpace;
+						lastSpacePos = -1;
+					}
 					if (count >= numLineChars) { // add new line after numLineChars chars
 						if (count_lamalef != 0)// pad one space per lam-alef
 						{
@@ -306,13 +340,26 @@
 						}
 						sb.append('\n');
 						count = 0;
+						lastSpacePos = -1;
 					}
 					int code = str.charAt(i);
+					int width = 0;
 					if (code != 159)
-						count++;
+						width++;
 					if (code == 0x600 || code == 0x601 || code == 0x602) {
 						count_lamalef++;
-						count++;
+						width++;
+						if (lastSpacePos >= 0)
+							lamalefAfterSpace++;
+					}
+					count += width;
+					if (wrapAtSpaces && str.charAt(i) == ' ' && count > 1) {
+						// a space that is not the first char of the line is a break point
+						lastSpacePos = sb.length();
+						countAfterSpace = 0;
+						lamalefAfterSpace = 0;
+					} else if (lastSpacePos >= 0) {
+						countAfterSpace += width;
 					}
 					sb.append(str.charAt(i));
 				}
